The banner asking users to turn on notifications does not update when they come back to the conversation list. If someone taps "open", turns notifications on in system settings and returns, the banner stays visible until the next pull-to-refresh. The list should check the notification state again whenever it becomes visible.

Two things decide whether the banner `cons_open_notification` shows. One is whether `NotificationManagerCompat` reports notifications as enabled. The other is `isTimeOut()`, which looks at how long ago the close button was last used. That check runs during `initView`, in the `REFRESH_Switch` observer, and in `finishRefresh`. `onResume` only posts a `message_change` event, which reloads the conversation data and never touches the banner. The `tv_open` click sends the user to the system notification settings, so the natural moment to react is when the fragment resumes. Right now nothing re-evaluates the banner at that point.

I will move the check in `finishRefresh` into a private helper, call it from `finishRefresh`, and also call it at the top of `onResume`. I could copy the whole if/else block into `onResume` as well. That would make a fourth copy of the same condition, and the copies could drift apart. A single helper keeps `finishRefresh` behaving exactly as it does now and gives resume the same rule. I am leaving `initView` and the `REFRESH_Switch` observer alone so the change stays focused. They compute the same result, so they agree with the helper.

`onResume` can probably run before the view fields are bound if the base fragment does something unusual in its lifecycle. So the helper returns early when `cons_open_notification` is still null. `getLifecycleActivity()` is already used unguarded for the same check elsewhere, and at resume time the fragment is attached. Nothing visible to callers changes: `onRefresh` and `finishRefresh` keep their signatures and side effects. A test should open the list with notifications disabled and the close timestamp unset, then enable notifications and resume the fragment. The banner should then be GONE without any refresh.

Example 1: notifications are off, the banner is visible, and the user enables notifications in settings and returns. Today `onResume` only posts `message_change`, so the banner stays VISIBLE. With the helper, `areNotificationsEnabled()` is now true and the banner becomes GONE. Example 2: notifications are still off and `CLOSE_BUTTON_TIME` was set two days ago. `time1 - time` is below the seven-day limit, so `isTimeOut()` is false and the banner stays GONE, as it does today.

@@ -111,6 +111,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-check after the user may have changed notification permission in system settings
+        updateNotificationBanner();
         LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
     }
 
@@ -469,6 +471,12 @@
     @Override
     public void finishRefresh() {
         super.finishRefresh();
+        updateNotificationBanner();
+    }
+
+    // Shows the "open notifications" banner only while notifications are off and the last close has timed out
+    private void updateNotificationBanner() {
+        if (cons_open_notification == null) return;
         if (!NotificationManagerCompat.from(getLifecycleActivity()).areNotificationsEnabled()){
             if (isTimeOut()){
                 cons_open_notification.setVisibility(View.VISIBLE);
